The "oxygenFeatures" request parameter is built by merging the support list from NewsSupportManager with the built-in defaults, but the support value is split on commas and used raw. A value with a leading or doubled comma, or with spaces around items, produces an empty item in the parameter, keeps padded items such as " 99" as they are, and fails to merge them with defaults of the same value. A blank value leaks into the request instead of falling back to the defaults. The merged list should contain only clean, non-empty, distinct feature ids, with the support values first as today.

getOxygenFeatures computes the feature list once and caches it in sOxygenFeatures. When the support metadata is not empty, it splits that string on commas, splits OXYGEN_FEATURES the same way, and pushes both arrays into a LinkedHashSet, so support values come first and default values that are already present are not repeated. The joined set becomes the cached value that create() puts into every request.

The weakness is that the support entries are never normalised. String.split keeps leading and inner empty strings and drops only trailing ones. The existing comment handles only the all-commas case, where the array is empty and the defaults are used. Any other malformed shape goes straight into the set. A LinkedHashSet compares strings exactly, so " 99" and "99" are different entries, and "3 " does not absorb the default "3".

Take a support value of ",2, 99". Today the split gives "", "2" and " 99". The merged result is ",2, 99,1,3,6,7,8,15,21,24,36,46,52,55", with a leading empty item and a padded one. With trimming and empty entries skipped, the same input gives "2,99,1,3,6,7,8,15,21,24,36,46,52,55", which is exactly what the clean value "2,99" already gives.

A second case is a support value that is only a space. StringUtils2.isEmpty probably does not treat whitespace as empty, so it passes the first check. The split then yields one element, the length check succeeds, and the cache becomes " ,1,2,3,6,7,8,15,21,24,36,46,52,55". Under the new logic, no usable entry survives, so the branch that already exists for "no elements" applies and the cached value is OXYGEN_FEATURES unchanged. A value like "3 ,3" shows the duplicate problem. Today it becomes "3 ,3,1,2,6,…" and afterwards "3,1,2,6,7,8,15,21,24,36,46,52,55".

I want one small private helper that splits a comma-separated list into a LinkedHashSet of trimmed, non-empty strings. It returns an empty set for empty input. Both the support value and the defaults go through it, so they are normalised the same way. The emptiness test then checks the cleaned set rather than the raw array length. That replaces the special case the old comment describes with a more general rule: if nothing usable remains, use the defaults. Running the defaults through the helper costs nothing, because the constant is already clean. It only keeps the two sides symmetric.

I could instead trim the joined result or strip stray commas with a regular expression. That would hide the empty items but would not fix the duplicates, since " 99" and "99" would still both reach the set before any cleanup. Cleaning each entry before it enters the set is the only point where deduplication sees the real values. I also considered trimming just the whole support string. That fixes only padding at the ends, not inner spaces or doubled commas.

What stays the same matters for callers. The ordering rule is unchanged: support values first, in their original order, then any missing defaults in their order. The existing LinkedHashSet comment and its "2,99" example remain true. Clean support values produce exactly the string they produce today. An empty support value still falls to OXYGEN_FEATURES. The catch block, its logging and the caching on the first non-empty result are untouched. The output format is still a plain comma-joined string, so the server sees the same shape, only without garbage items. The field default and create() need no change, because they only read the method's result.

Arrays.asList is no longer needed once both lists come from the helper. I remove the java.util.Arrays import rather than leave it dangling. The comment about split dropping trailing empty strings becomes misleading, so it gives way to one describing the cleanup. The method's Javadoc also needs to say that values are trimmed and blanks skipped, and that a value with no non-blank entry yields the defaults.

A test should pin down several things. ",2, 99" must give "2,99,1,3,6,7,8,15,21,24,36,46,52,55". A whitespace-only value must give OXYGEN_FEATURES. "3 ,3" must collapse to a single leading "3". The clean "2,99" must keep its current output. Because the result is cached in a static field, each case needs the cache reset between runs, probably through reflection the way such static caches are usually cleared in tests. Otherwise the first case would mask the rest. The existing create() test that checks networkName is unaffected.

One edge is an item that contains a space in the middle, such as "9 9". I leave it as it is. It is not padding, and guessing what it should mean would be a behaviour change beyond this fix. Entries are only trimmed at their ends, which is what String.trim does.

@@ -34,7 +34,6 @@
 import app.user.LoginKeys;
 import news.survey.SurveyShowRecorder;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -370,8 +369,9 @@
 
     /**
      * Computes the feature list once and caches it: values from NewsSupportManager come first,
-     * followed by any default values not already present. An empty support value, or one that
-     * splits into no elements, yields the defaults unchanged.
+     * followed by any default values not already present. Every value is trimmed and empty values
+     * are skipped, so an empty support value, or one without any non-blank element, yields the
+     * defaults unchanged.
      */
     public static String getOxygenFeatures() {
         try {
@@ -379,17 +379,17 @@
                 String supportMeta =
                         NewsSupportManager.getInstance().getSupportMeta();
                 if (!StringUtils2.isEmpty(supportMeta)) {
-                    // String.split drops trailing empty strings, so a value made only of commas
-                    // gives zero elements and reaches the default branch below.
-                    String[] sdkOxygenFeatures = supportMeta.split(",");
-                    String[] hostOxygenFeatures = OXYGEN_FEATURES.split(",");
-                    if (sdkOxygenFeatures.length > 0) {
+                    // Entries are trimmed and blank ones dropped before merging, so ",2, 99"
+                    // behaves like "2,99" and a value made only of commas or spaces reaches the
+                    // default branch below.
+                    Set<String> sdkOxygenFeatures = splitFeatures(supportMeta);
+                    Set<String> hostOxygenFeatures = splitFeatures(OXYGEN_FEATURES);
+                    if (!sdkOxygenFeatures.isEmpty()) {
                         // LinkedHashSet keeps insertion order and drops duplicates: support value
                         // "2,99" gives "2,99,1,3,6,7,8,15,21,24,36,46,52,55", with the default 2
                         // not repeated.
-                        Set<String> mergeFeatures = new LinkedHashSet<>();
-                        mergeFeatures.addAll(Arrays.asList(sdkOxygenFeatures));
-                        mergeFeatures.addAll(Arrays.asList(hostOxygenFeatures));
+                        Set<String> mergeFeatures = new LinkedHashSet<>(sdkOxygenFeatures);
+                        mergeFeatures.addAll(hostOxygenFeatures);
                         sOxygenFeatures = String.join(",", mergeFeatures);
                     } else {
                         sOxygenFeatures = OXYGEN_FEATURES;
@@ -410,6 +410,24 @@
     }
 
     /**
+     * Splits a comma separated feature list into trimmed values, skipping empty ones and keeping
+     * the first occurrence of each value in its original order.
+     */
+    private static Set<String> splitFeatures(String features) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils2.isEmpty(features)) {
+            return result;
+        }
+        for (String feature : features.split(",")) {
+            String trimmed = feature.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the ID of the default time zone, for example "Asia/Shanghai", not an offset.
      */
     private static String getTimezoneString() {
